The quote feed test pins a price only for the stock contract. The futures quote is never shown to follow a set price. The stock check accepts the first matching quote, so a price that jumps away again still passes, and nothing confirms that the quote moves once the pin is lifted. If a check fails midway, the pin also stays in place for whatever runs next. Cover pinned prices on both markets: the exact price arrives, holds, and moves again after release, and no failed check leaves a pin behind. Keep the existing checks, and let the feed setup run more than once.

The present test covers the subscriptions and the pin in one method. It points the feeds at their addresses, adds one futures and one stock subscription, restarts both quote feeds and waits for both entries in Global.contractMarketMap. Then it pins the stock contract at 401.2 and waits up to 5000 ms for the text "401.2" in currPrice. It checks two fields of the futures entry and finally passes null to pinPrice.

The first gap is the market that is missing. Futures and stock quotes come through two separate feed singletons, MarketDataFeedFactory and StockMarketDataFeedFactory, and only the second is tested against a price the test chose. For futures the test knows that an entry exists and that buyPrice and oldClose are not empty. A futures feed that put the wrong number in currPrice would pass.

The second gap is what the stock check accepts. await polls until its condition is true once. If currPrice goes from "401.2" to "401.4" on the next push, the present assertion is already satisfied by the first value. The same is true at the other end: after the null pin the method simply returns, so the comment saying that the price moves again is a claim without a check.

The third weakness is the release itself. The null pin is the last statement of the method, after the price assertion and the two futures assertions. Suppose "401.2" does not arrive in time: assertTrue throws, the last line never runs, and the stock contract stays pinned at 401.2 for as long as the servers keep the pin. A later test could then see a frozen price and fail for a reason that has nothing to do with it.

I want one sequence that both markets share, so I put it into a helper, assertPinHoldsUntilReleased, that takes the exchange, the code and the price as text. It pins the price, waits for the exact text, checks that it stays, releases it, and waits for a different text. Copying the stock lines for futures would be shorter to think about, but the release handling would then have to be right in two places.

The price is passed as text because the text is what the map has to hold. Double.valueOf("401.2") gives the server the same number as the literal in use today, and the comparison still demands exactly "401.2". Comparing parsed numbers would accept "401.20" as well, which would loosen a check that exists now. For futures I choose "5000.25", which has no trailing zero that formatting could add or drop and which probably sits on the contract's price grid.

For the hold I use await the other way round. Once the pinned text has arrived, the helper waits up to 1000 ms for any other text and asserts that the wait fails. With the sequence "401.2" then "401.4", the present lines pass, while the new ones see the second value and fail with a message naming the price. This relies on await returning false when its time runs out, which its use inside assertTrue strongly suggests. The cost is about a second for each market.

The release goes into a finally block around the arrival and hold checks. In the case where "401.2" never arrives, the assertion still fails the test as it should, but pinPrice with null runs on the way out. An After method that releases both contracts would also work, but it would send null for contracts that a given test never pinned, and I would have to confirm that the server takes that calmly. With finally, each release answers exactly one pin.

After the finally block the helper waits up to 5000 ms for a text other than the pinned one. Placing it there matters: it runs only when the earlier checks have passed, so it never hides the first failure, and the pin is already gone when it runs. It turns the old comment about the price moving again into something that can fail.

The futures case deserves its own test method, so that a failure names the market. That means the setup has to serve two tests, and I move it into startQuoteFeeds, which ends with the two waits for the map entries. The addresses and the 10000 ms limits remain as they are. The first test calls it, then runs the stock pin, then looks at the futures entry.

I keep the order inside that first test on purpose. The buyPrice and oldClose checks run after the stock pin today, which gives the futures entry some time to fill. If I moved them directly behind the wait for the key, they might meet an entry that has been created but not completed. Both assertions therefore stay where they are, behind the pin check.

Running the setup twice exposes two details. The subscriptions are added unconditionally, so a second call would leave two equal entries in each list if the static state survives between methods, which it probably does. I add each one only when the list does not contain it. Any subscription that another class left there stays untouched, which clearing the lists would not allow.

The other detail is the order of clearing and stopping. At present the two map entries are removed first and the feeds are stopped afterwards. With a feed still running from the previous test, a push can land between the two steps and put the entry back, and the later containsKey wait would then be satisfied by the old connection. Stopping both feeds before removing the entries closes most of that window. A push already being handled when stop is called could still slip through, depending on how stop works, but the pin check afterwards needs fresh data anyway.

What the tests should pin down is then the same for both contracts: the exact text arrives, no other text shows up for a second, and a different text follows the release. I give each of these three assertions a message with the exchange, code and price, because all of them now sit in a shared helper and a bare assertion failure would not say which market or which stage broke. The comments on the class should mention pinned prices and say where the release happens, so that the next person who needs a fixed price uses the helper.

@@ -5,7 +5,8 @@
  * which runs the main looper between polls, until the expected data appears. Quotes land in
  * Global.contractMarketMap under the exchange and code joined with no separator, while the
  * subscription lists take them comma-separated. The feed singletons and Global are shared with
- * other test classes, so the tests reset what they read and unpin any price they pinned.
+ * other test classes, so the tests reset what they read. Prices are pinned only through
+ * assertPinHoldsUntilReleased, which unpins them even when one of its checks fails.
  */
 package com.dalverix.android.common.socketserver;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Quote subscriptions and chart history through the app's feeds, against the stand-in servers. */
+/**
+ * Quote subscriptions, pinned prices and chart history through the app's feeds, against the
+ * stand-in servers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteAndChartFeedsTest {
     /**
@@ -44,6 +48,10 @@
      */
     private static final String ES = StandInServers.code("ES");
     private static final String TENCENT = StandInServers.code("00700");
+
+    /** Prices to pin, written as the exact text the market map must then hold. */
+    private static final String FUTURES_PIN = "5000.25";
+    private static final String STOCK_PIN = "401.2";
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -60,39 +68,83 @@
         StandInTestSupport.stopServers();
     }
 
-    @Test
-    public void futuresAndStockSubscriptionsFillTheMarketMap() throws Exception {
+    /**
+     * Restarts both quote feeds with one futures and one stock subscription, and returns once
+     * each has put its contract in the market map. Every quote test starts with this, so it must
+     * work again while the feeds of the test before are still running.
+     */
+    private static void startQuoteFeeds() throws Exception {
         // These are set before the restart below, so the restarted feeds find these ports and
         // these subscriptions.
         Global.gBestIpFutureMarket = Ports.address(Ports.FUTURES_QUOTES);
         Global.gBestIpDelayFutureMarket = Ports.address(Ports.DELAY_FUTURES_QUOTES);
         Global.gBestIpStockMarket = Ports.address(Ports.STOCK_QUOTES);
         Global.userNewMarket = false;
-        Global.reqMarketMyScollList.add("CME," + ES);
-        Global.reqStockMarketMyScollList.add("HKEX," + TENCENT);
-        // Fresh feeds and map entries: other test classes share these singletons and Global.
+        // An earlier test may have subscribed already; one entry for each contract is enough.
+        if (!Global.reqMarketMyScollList.contains("CME," + ES)) {
+            Global.reqMarketMyScollList.add("CME," + ES);
+        }
+        if (!Global.reqStockMarketMyScollList.contains("HKEX," + TENCENT)) {
+            Global.reqStockMarketMyScollList.add("HKEX," + TENCENT);
+        }
+        // Stopping first gives each feed a new connection, even if an earlier test or test class
+        // left it running.
+        MarketDataFeedFactory.getInstances().stop();
+        StockMarketDataFeedFactory.getInstances().stop();
+        // Fresh map entries: other test classes share Global. They are removed after the stop, so
+        // that a push on an old connection does not put them back.
         Global.contractMarketMap.remove("CME" + ES);
         Global.contractMarketMap.remove("HKEX" + TENCENT);
-        // Stopping first gives each feed a new connection, even if an earlier test class left it
-        // running.
-        MarketDataFeedFactory.getInstances().stop();
-        StockMarketDataFeedFactory.getInstances().stop();
         MarketDataFeedFactory.getInstances().start();
         StockMarketDataFeedFactory.getInstances().start();
 
         assertTrue(await(() -> Global.contractMarketMap.containsKey("CME" + ES), 10000));
         assertTrue(await(() -> Global.contractMarketMap.containsKey("HKEX" + TENCENT), 10000));
+    }
 
-        // A pinned price reaches the map through the next push.
-        StandInServers.pinPrice("HKEX", TENCENT, 401.2);
-        // The price is compared as text, so the map must hold exactly "401.2".
-        assertTrue(await(() -> "401.2".equals(Global.contractMarketMap.get("HKEX" + TENCENT).currPrice), 5000));
+    /** The last price the market map holds for a contract that is already in it. */
+    private static String lastPrice(String exchange, String code) {
+        return Global.contractMarketMap.get(exchange + code).currPrice;
+    }
+
+    /**
+     * Pins a contract's price and checks that the market map takes it, keeps it while it is
+     * pinned and leaves it after the release. The contract must be in the map already.
+     */
+    private static void assertPinHoldsUntilReleased(String exchange, String code, String price) throws Exception {
+        String pin = exchange + code + " pinned at " + price;
+        StandInServers.pinPrice(exchange, code, Double.valueOf(price));
+        try {
+            // A pinned price reaches the map through the next push. It is compared as text, so
+            // the map must hold exactly the text given.
+            assertTrue(pin + " did not arrive", await(() -> price.equals(lastPrice(exchange, code)), 5000));
+            // The pushes that follow must repeat it: no other price may show up for a second.
+            assertFalse(pin + " did not hold", await(() -> !price.equals(lastPrice(exchange, code)), 1000));
+        } finally {
+            // A null pin releases the price, also when a check above failed.
+            StandInServers.pinPrice(exchange, code, null);
+        }
+        assertTrue(pin + " did not move after the release",
+                await(() -> !price.equals(lastPrice(exchange, code)), 5000));
+    }
+
+    @Test
+    public void futuresAndStockSubscriptionsFillTheMarketMap() throws Exception {
+        startQuoteFeeds();
+
+        assertPinHoldsUntilReleased("HKEX", TENCENT, STOCK_PIN);
         MarketInfo es = Global.contractMarketMap.get("CME" + ES);
         // The futures entry must carry a bid and a previous close, not only a last price.
         assertFalse(es.buyPrice.isEmpty());
         assertFalse(es.oldClose.isEmpty());
-        // A null pin releases the price so it moves again for later tests.
-        StandInServers.pinPrice("HKEX", TENCENT, null);
+    }
+
+    @Test
+    public void pinnedFuturesPriceReachesTheMarketMap() throws Exception {
+        startQuoteFeeds();
+
+        // Futures quotes come through a feed of their own, so the stock pin does not cover them.
+        assertPinHoldsUntilReleased("CME", ES, FUTURES_PIN);
     }
 
     @Test
